The main menu creates and loads an interstitial ad in non-pro builds, but nothing ever shows it. The free version therefore pays for an ad request on every menu start and gets nothing from it. The ad should appear when the player taps New Game, and the game should start as soon as the ad is closed. If no ad is ready, the game must start at once with no waiting. Pro builds must behave exactly as they do now. After a failed load, a later return to the menu should try loading again.

In non-pro builds, processAds builds a single AdRequest and uses it for the banner. It then creates an InterstitialAd, sets the unit id from admob_inter_id and calls loadAd. That is the last use of the interstitialAd field. Nothing calls show, nothing checks isLoaded and no listener is attached. The interstitial is fetched and thrown away each time the menu is created. The class header even says non-pro builds "get" interstitial ads, which the code never delivers.

The natural moment for the ad is the step from menu to game. initNewGame already clears the InGameStoreManager, builds an Intent for MainActivity with CONTINUE_GAME set to false and calls startActivity. The ad should go between building that intent and starting the activity. I leave the Continue path alone. A returning player who only wants to resume should not be interrupted, and the task asks only about new games.

The main constraint is the order of events. InterstitialAd.show() does not block. It opens a full-screen ad and returns. If I call show and then startActivity straight away, the game screen opens under or over the ad, and the player closes the ad onto a game that is already running. To avoid that, I hold the intent in a field, pendingGameIntent, while the ad is on screen. The ad's onAdClosed callback then starts it. This needs an AdListener. It comes from the same ads package the file already imports AdRequest, AdView and InterstitialAd from, so the only new import is com.google.android.gms.ads.AdListener.

I put the decision in a new private method, startGameAfterInterstitial(Intent). It takes the intent rather than building one, so the Continue path could use it later without changes. If interstitialAd is non-null and isLoaded() is true, it stores the intent and calls show. In every other case it calls startActivity directly, as initNewGame does today. A second method, startPendingGame, takes the stored intent, clears the field first and then starts it. Clearing before starting means a stray second close callback cannot launch two game screens.

I also considered making the player wait for the ad to finish loading when New Game is tapped early. I rejected that. It would need a spinner or timeout state on the menu, and it trades the player's time for an ad. Skipping an ad that is not ready is simpler, and nobody waits because of an ad.

An interstitial can be shown only once. After onAdClosed the same InterstitialAd has to load a fresh ad, or the next New Game from this menu instance finds nothing ready. The menu is not finished when a game starts, and the game over screen's CLEAR_TOP intent brings this same instance back. So "next time" really does reuse this object. I build a new AdRequest at that point. The one from processAds is a local variable, and a new builder call costs nothing.

Load failures need handling too. If the request fails, for example because the device is offline when the menu opens, isLoaded() stays false for the rest of this menu's life. Every later New Game then skips the ad even after the network is back. I record the failure in a boolean, interstitialLoadFailed, set in onAdFailedToLoad and cleared in onAdLoaded. onResume already refreshes the labels and the Continue button whenever the player comes back. It can also retry the load when that flag is set.

I avoid retrying unconditionally on every resume. A blind loadAd in onResume would stack requests while one is still in flight. It would also replace an ad that is already loaded but not yet shown. The flag restricts the retry to the failed case. onResume also runs right after onCreate. In that first pass the flag is still false, because the first request has hardly started, so the menu's opening does not send a double request.

For pro builds the existing structure already isolates everything. processAds only creates interstitialAd in the else branch of the is_pro check. In a pro build the field stays null, and the null check in startGameAfterInterstitial sends New Game straight to startActivity. The onResume retry checks the same null before doing anything. No listener is ever registered. Pro behaviour is therefore the same as now.

Two examples make this concrete. In a non-pro build whose interstitial loaded while the player read the menu, tapping New Game currently clears the saved game and opens MainActivity at once, with no ad. With the change, the stored game is still cleared first. The ad then covers the menu, and when the player closes it onAdClosed starts MainActivity with CONTINUE_GAME false and loads the next ad. In the second case the ad request failed with an error code. Today New Game opens the game immediately, and every later tap does the same because nothing retries. With the change, New Game still opens the game immediately, since isLoaded() is false. When the player comes back to the menu after that game, onResume sees interstitialLoadFailed, clears it and requests again.

The tap that triggers the ad also needs care. Once the ad is showing, the menu's buttons are covered. Still, a double tap can deliver two clicks before the ad activity takes over. The second click would find isLoaded() possibly false and start the game directly, and then the close callback would start it a second time. To stop that, startGameAfterInterstitial returns early while pendingGameIntent is non-null, so the tap that is already waiting on the ad stays the only one. The saved game is cleared twice in that case, which is harmless.

There is a related edge case if the player taps the ad and leaves the app. The game is then started only when they come back and the ad reports closed. Doing nothing until then is the right behaviour, because the player has not yet returned to the app.

I do not touch the banner code, the duplicate adfreeApp listener set in both processPro and processAds, or the help dialog. They are not part of this feature. The clear-then-start order in initNewGame also stays as it is, so its comment about Continue not resuming the replaced game remains true. I do update the class header so it describes when the interstitial appears. I also extend the onResume comment, because it now covers the ad retry as well as the stale labels.

A Robolectric test in the style of the existing GameTest should cover both the pro and non-pro paths. With is_pro true, a New Game click must make MainActivity the next started activity with CONTINUE_GAME false. For the non-pro path, the test should check that with no loaded ad the click still starts MainActivity straight away. It should also check that calling startPendingGame twice starts only one activity. The SDK's own show and load behaviour is hard to fake, so the test should target the decisions this class makes rather than the ad network.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu: a new game, continuing a stored one, a help dialog, the best day count and
- * games-played labels, and a rating prompt through AppRater. Non-pro builds also get banner and
- * interstitial ads plus a banner linking to the pro app. The labels and the Continue button read
+ * games-played labels, and a rating prompt through AppRater. Non-pro builds also get a banner ad,
+ * an interstitial ad shown between the New Game tap and the game screen when one is ready, and a
+ * banner linking to the pro app. The labels and the Continue button read
  * HighScoreStoreManager and InGameStoreManager, and onResume reads them again because a game
  * played from here can save, clear or finish in the meantime.
  */
@@ -18,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +35,15 @@
 public class MainMenuActivity extends Activity {
 
 	private InterstitialAd interstitialAd;
+	/**
+	 * The game launch held back while the interstitial is on screen; it is started once the ad
+	 * closes, and is null whenever no ad is covering the menu.
+	 */
+	private Intent pendingGameIntent;
+	/**
+	 * Set when the last interstitial request failed, so onResume knows to request another one.
+	 */
+	private boolean interstitialLoadFailed;
 	private HighScoreStoreManager storeManager;
 	/**
 	 * Names of string resources, looked up by name through getStringFromResource rather than
@@ -79,6 +90,24 @@
 			adView.loadAd(adRequest);
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(this.getResources().getString(R.string.admob_inter_id));
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					interstitialLoadFailed = false;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					interstitialLoadFailed = true;
+				}
+
+				@Override
+				public void onAdClosed() {
+					startPendingGame();
+					// An interstitial can be shown only once, so the next new game needs a fresh one.
+					interstitialAd.loadAd(new AdRequest.Builder().build());
+				}
+			});
 			interstitialAd.loadAd(adRequest);
 		}
 	}
@@ -208,15 +237,47 @@
 	  inGameStoreManager.clear();
 		Intent intent = new Intent(MainMenuActivity.this, MainActivity.class);
 		intent.putExtra(MainActivity.CONTINUE_GAME, false);
-		startActivity(intent);
+		startGameAfterInterstitial(intent);
+	}
+
+	/**
+	 * Starts the given game screen, showing the interstitial first when one is ready. Pro builds
+	 * have no interstitial, and an ad that has not finished loading is skipped rather than waited
+	 * for, so the player is never kept on the menu because of an ad.
+	 */
+	private void startGameAfterInterstitial(Intent intent) {
+		if (pendingGameIntent != null) {
+			// an earlier tap is already waiting for its ad to close and will start the game
+			return;
+		}
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			pendingGameIntent = intent;
+			interstitialAd.show();
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	private void startPendingGame() {
+		if (pendingGameIntent != null) {
+			// cleared before starting so a repeated close callback cannot open a second game
+			Intent intent = pendingGameIntent;
+			pendingGameIntent = null;
+			startActivity(intent);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		// Refreshed here because the values set in onCreate can be stale after returning from a
-		// game that saved, cleared or set a new best.
+		// game that saved, cleared or set a new best. A failed interstitial request is also retried
+		// here, so a menu opened offline can still show an ad once the network is back.
 		super.onResume();
 		fillHighScoreLabel();
 		initContinueGameButton();
+		if (interstitialAd != null && interstitialLoadFailed) {
+			interstitialLoadFailed = false;
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
 	}
 }
